The factory recognises the fragment container only when a layout spells out its full class name. A layout that writes the tag by its simple name gets no container and fails to inflate. Both spellings should produce a container bound to the fragment manager.

Today `onCreateView` sets `isContainerView` by comparing the tag against `FragmentContainerView.class.getName()`. That is the fully qualified name, so only a tag written with its package matches. When a layout uses the bare `FragmentContainerView` tag, the comparison fails. The tag is also not "fragment", so the method returns null. The inflater then probably falls back to its default handling, which looks a dotless name up under the platform view packages. That lookup cannot find this class, so inflation fails.

I want to accept the simple name as well, through a small private static predicate that checks both `getName()` and `getSimpleName()` of `FragmentContainerView.class`. Deriving both strings from the class keeps them correct if the class is ever moved or renamed. A hard-coded string literal would not. I keep the predicate separate so the first line of `onCreateView` stays a single readable test. It also gives a test one place to aim at. I am not widening the "fragment" branch or touching attribute handling, since the gap is only in container detection.

A bare tag in a layout is unlikely to mean some other class: a custom view from another package would need its qualified name to be inflated at all. A null `str` still yields false, because `equals(null)` is false on both names. That matches today's behaviour. Tags like "fragment" or "LinearLayout" match neither name, so they go down the same paths as before. The header comment claims a FragmentContainerView tag becomes a container. It should now say that both spellings count.

A test should inflate the bare tag and expect a `FragmentContainerView` built with the factory's manager. It should also confirm that the qualified tag still works and that an unrelated dotless tag such as "TextView" still returns null. For example, with str = "FragmentContainerView", the present code returns null and the new code returns a new container. With the fully qualified name, both return a container. With str = "TextView", both return null.

@@ -1,6 +1,7 @@
 /*
- * Lets a LayoutInflater build fragment hosts from layout XML. A FragmentContainerView tag becomes
- * a new container bound to fragmentManager. A fragment tag resolves a class name from the class
+ * Lets a LayoutInflater build fragment hosts from layout XML. A FragmentContainerView tag, written
+ * with either its fully qualified class name or its simple name, becomes a new container bound to
+ * fragmentManager. A fragment tag resolves a class name from the class
  * attribute or the styled attributes and returns null unless that class loads and extends
  * Fragment. Any other tag returns null, leaving the view to the inflater's default handling. The
  * three-argument overload delegates with no parent view.
@@ -24,9 +25,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // A layout may name the container by its simple class name; without this check such a tag would
+    // fall through to the inflater, which looks dotless names up under the platform view packages.
+    private static boolean isContainerTag(String str) {
+        Class<?> containerClass = FragmentContainerView.class;
+        return containerClass.getName().equals(str) || containerClass.getSimpleName().equals(str);
+    }
+
     @Override // android.view.LayoutInflater.Factory2
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
-        boolean isContainerView = FragmentContainerView.class.getName().equals(str);
+        boolean isContainerView = isContainerTag(str);
         FragmentManager manager = this.fragmentManager;
         if (isContainerView) {
             return new FragmentContainerView(context, attributeSet, manager);
